The JSON part of the signing string is supposed to list values in alphabetical key order, but that order only survives if org.json's JSONObject happens to keep the order of the map it is built from. If it does not, the same body can sign differently. Sorting is also dropped for objects in any array that cannot be read to its end. Make the order certain for every object we flatten, including in such arrays, and drop the intermediate copies and their debug traces. Strings already in key order must stay identical, including nested arrays, which are signed as plain text.

The signing string for a JSON body is only useful if both ends can build it from the same rule, and the rule here is that values appear in alphabetical key order with the keys left out. Today that rule is spread over two steps. getValue makes a key-sorted copy, and getSortedValues then walks whatever it is given in the order that keys() returns. The comment on getSortedValues says as much: sorted output depends on getValue building the object first.

The weak point lies between the two steps. getValue sorts into a TreeMap, but the sign code wraps that map in a new JSONObject before flattening it. From then on the TreeMap is gone and the order is whatever JSONObject chooses to hand back. The org.json documentation describes an object as an unordered set of name/value pairs, so the sort survives only where the implementation happens to store its entries in insertion order. Current Android probably does; another org.json implementation, such as one used for tests on a plain JVM, may not.

There is a second dependency on the same constructor. For a nested object, getValue puts a Map into the outer map, not a JSONObject. getSortedValues recurses only when it sees a JSONObject or a JSONArray, so the nested level is flattened only if the constructor turns inner maps into JSONObject instances. If it leaves them alone, the else branch appends the map's own text.

Take the body {"b":2,"a":{"d":4,"c":3}}. Under the present lines, with a JSONObject that keeps insertion order and converts inner maps, the flattened part is &3&4&2. With one that does not keep order, the 2 can come first, or the 4 before the 3. With one that does not convert maps, the nested part becomes &{c=3, d=4}. Only the first of these follows the rule.

The simplest cure is to sort at the moment of walking. getSortedValues for an object collects the entries into a TreeMap and iterates over that map's values directly, so nothing stands between the sort and the output. The same body then gives &3&4&2 whatever order keys() uses: the outer map yields a before b, the value of a is still the parsed JSONObject, and the recursive call sorts c before d in the same way.

I considered keeping getValue and making getSortedValues accept a Map as well. That would also remove the reliance on JSONObject, but it leaves two traversals that must agree about which nested types they descend into, and a third container type in the walk. Once the walk sorts for itself, the copying step has no job left. Both getValue methods can go, and the sign code can hand the parsed object or array straight to getSortedValues.

Arrays need more care, because an array has an order of its own that must not change. The array version of getValue leaves elements in place and only replaces object elements with sorted copies. After the rewrite the array version of getSortedValues still goes through the elements in order, and each object element is passed to the object version, which sorts it. So [{"y":1,"x":2},5] gives &2&1&5, the same as today wherever JSONObject keeps its order.

An array directly inside another array is a special case that I want to leave exactly as it is. getValue keeps such an element unchanged, and the flattening appends it as an ampersand plus its text, so [[1,2]] gives &[1,2]. Objects inside that inner array are therefore part of the text, with their keys and in the order JSONObject prints them. Sorting or flattening them would be more uniform, but it would change signatures for bodies that work now, and whoever verifies them probably expects the present form. I state this limit in the comment so nobody reads the new guarantee as reaching into that text.

The error path does change one result, and it should be a deliberate change. When the array version of getValue hits a JSONException, it returns the original array, so every object in it loses its sorting, including those read before the failure. JSONArray.get throws when a position holds no value, and Android's lenient parser probably produces such a position for a gap between two commas.

With [{"b":1,"a":2},,3], if the gap is parsed that way, the present code falls back to the received array, flattens the first object in received order, and stops at the gap, giving &1&2. With the new lines the object is sorted when it is reached and the walk stops at the same gap, giving &2&1. I keep the stop itself, since only the order is at fault here, and I note it in the catch block. Well-formed JSON has no such gaps, so ordinary bodies should never take this path.

For an object, the catch behaviour carries over. The present getValue swallows the exception and leaves a partial map, which is then flattened. The new method also flattens whatever reached the TreeMap before a failure, and prints the stack trace as the other handlers here do. Explicit JSON nulls are not a failure: the parser represents them as JSONObject.NULL, which is a real value, so they reach the else branch and append null as they do now.

The traces named getValue, map and getValue1 go away together with the copies they describe. The remaining getSortedValues trace in the array walk prints its element, which today is normally the sorted copy. With no copy it would print the object as received, which is misleading under that label, so I have it print the flattened values of that element instead. This alters debug output only.

The rest is tidying that the change makes necessary. The class comment says JSON is sorted by key with getValue, which is no longer true, and the comment on the object version of getSortedValues describes the very dependency I am removing. The remark about TreeMap keeping the key order moves to the place where the TreeMap now lives. The two getSortedValues methods keep their names and still return strings, so the sign code changes only in what it passes, and no new import is needed.

A test should go through the public sign method and check the part after the timestamp. It should pin &3&4&2 for the nested example, the same result when the keys arrive already sorted, &2&1&5 for the array of an object and a number, and &[1,2] for the nested array. It is worth running on an org.json implementation that does not keep insertion order, since that is where the present code can go wrong. The gap case belongs in a separate test on Android, because whether the gap parses at all depends on the parser.

@@ -1,7 +1,7 @@
 /*
  * Builds a signing string from an OkHttp request body and the SECRET constant, then passes it to
- * HashUtil.hash. getSignString picks one of three branches. A JSON body is parsed by sign, sorted
- * by key with getValue, and flattened with getSortedValues. A form body keeps only its encoded
+ * HashUtil.hash. getSignString picks one of three branches. A JSON body is parsed by sign and
+ * flattened in key order with getSortedValues. A form body keeps only its encoded
  * values, in name order. Any other body is used as raw text. Each string starts with SECRET, then
  * "&", then the timestamp.
  */
@@ -101,56 +101,35 @@
     }
     /**
      * Appends "&value" for each leaf and recurses into nested objects and arrays; keys never
-     * appear. The order follows the object's key iteration, so sorted output depends on getValue
-     * building it first.
+     * appear. Each object is walked in alphabetical key order. The sorting happens here, so the
+     * order in which JSONObject lists its keys does not matter.
      */
     private static String getSortedValues(JSONObject jsonObject) {
-        StringBuilder sortedValues = new StringBuilder();
-
+        // 使用 TreeMap<> 保证key的顺序
+        Map<String, Object> sortedMap = new TreeMap<>();
         try {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = jsonObject.get(key);
-
-                if (value instanceof JSONObject) {
-                    sortedValues.append(getSortedValues((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    sortedValues.append(getSortedValues((JSONArray) value));
-                } else {
-                    sortedValues.append("&");
-                    sortedValues.append(value.toString());
-                }
+                sortedMap.put(key, jsonObject.get(key));
             }
         } catch (JSONException e) {
-            // On a JSON error, the values gathered so far are returned.
+            // On a JSON error, the values gathered so far are still flattened.
             e.printStackTrace();
         }
+
+        StringBuilder sortedValues = new StringBuilder();
+        for (Object value : sortedMap.values()) {
+            if (value instanceof JSONObject) {
+                sortedValues.append(getSortedValues((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                sortedValues.append(getSortedValues((JSONArray) value));
+            } else {
+                sortedValues.append("&");
+                sortedValues.append(value.toString());
+            }
+        }
         return sortedValues.toString();
-    }
-    /**
-     * Copies the object into a TreeMap so keys sort alphabetically at every nesting level. A
-     * JSONException is swallowed and leaves a partial map.
-     */
-    private static Map<String, Object> getValue(JSONObject jsonObject) {
-        Map<String, Object> map = new TreeMap<>();
-        try {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonObject.get(key);
-                if (value instanceof JSONObject) {
-                    map.put(key, getValue((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    map.put(key, getValue((JSONArray) value));
-                } else {
-                    map.put(key, value);
-                }
-            }
-        } catch (JSONException e) {
-        }
-
-        return map;
     }
 
     public static String sign(long timestamp, String json) {
@@ -166,11 +145,10 @@
             // Objects and arrays are re-sorted and flattened. Any other parsed value, such as a
             // bare number, keeps the original text.
             if (parseResult instanceof JSONObject) {
-                // 使用 TreeMap<> 保证key的顺序
-                json = getSortedValues(new JSONObject(getValue((JSONObject)parseResult)));
+                json = getSortedValues((JSONObject) parseResult);
                 Log.d(TAG, "Result JSONObject: " + json);
             } else if (parseResult instanceof JSONArray) {
-                json = getSortedValues(getValue((JSONArray) parseResult));
+                json = getSortedValues((JSONArray) parseResult);
                 Log.d(TAG, "Result JSONArray: " + json);
             } else {
                 Log.d(TAG, "Result String: " + json);
@@ -184,35 +162,9 @@
 
 
     /**
-     * Replaces each object element with a key-sorted copy. Nested arrays and other elements are
-     * kept unchanged, and element order is preserved.
-     */
-    private static JSONArray getValue(JSONArray jsonArray) {
-        JSONArray newJsonArray = new JSONArray();
-        Log.d(TAG, "getValue " + jsonArray.toString());
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object value = jsonArray.get(i);
-                if (value instanceof JSONObject) {
-                    Map<String,Object>   map = getValue(jsonArray.getJSONObject(i));
-                    JSONObject jsonObject = new JSONObject(map);
-                    Log.d(TAG, "map "+jsonObject.toString());
-                    newJsonArray.put(jsonObject);
-                } else {
-                    newJsonArray.put(value);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On an error, the original array is returned instead of the partial copy.
-            return jsonArray;
-        }
-        Log.d(TAG, "getValue1 " + newJsonArray.toString());
-        return newJsonArray;
-    }
-    /**
-     * Object elements are flattened recursively. Any other element, including a nested array, is
-     * appended as "&" plus its text, so [[1,2]] gives "&[1,2]".
+     * Element order is preserved. Object elements are flattened recursively, in key order. Any
+     * other element, including a nested array, is appended as "&" plus its text, so [[1,2]] gives
+     * "&[1,2]". Objects inside a nested array are part of that text and are not sorted.
      */
     private static String getSortedValues(JSONArray jsonArray) {
         StringBuilder sortedValues = new StringBuilder();
@@ -221,14 +173,16 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object value = jsonArray.get(i);
                 if (value instanceof JSONObject) {
-                    Log.d(TAG, "getSortedValues " + value.toString());
-                    sortedValues.append(getSortedValues((JSONObject) value));
+                    String elementValues = getSortedValues((JSONObject) value);
+                    Log.d(TAG, "getSortedValues " + elementValues);
+                    sortedValues.append(elementValues);
                 } else {
                     sortedValues.append("&");
                     sortedValues.append(value.toString());
                 }
             }
         } catch (JSONException e) {
+            // An element that cannot be read ends the walk; the values gathered so far are returned.
             e.printStackTrace();
         }
 
